Closing the action panel of a payment method row should be animated in the same way as opening it. Today the panel slides in smoothly, but on collapse it vanishes in a single step and the row content jumps back to its resting place. Toggling again shortly after a collapse also makes the panel pop up already partly open. The panel and the content should move together in both directions, without jumps. A panel that is on its way out must not trigger its action: a tap there should keep counting as a tap on the row.

The motion here depends on two values: the flag isExpandedDefault and the animated progress, which heads for 1f while the flag is set and for 0f once it is cleared. The animation itself is therefore already symmetrical. The trouble is that both consumers of progress check the flag first. The panel is composed only if isExpandedDefault.value is true, and the Column offset uses progress only under the same condition, falling back to 0.dp otherwise. When the flag is cleared, progress still runs down to 0f, but nothing on screen uses it.

Take a fully open panel, with progress at 1f and expandedSize at 100f. The panel is 100 dp wide and the content sits at -100 dp. On collapse, the present code removes the panel and puts the content at 0 dp in the first recomposition, although progress is still close to 1f. With the new code the width is still about 100 dp at that moment, then 50 dp when progress reaches 0.5f and 25 dp at 0.25f, with the content at -50 dp and -25 dp respectively. The panel leaves the composition only when the width is 0 dp.

The same hidden run-down explains the pop when someone toggles again quickly. Suppose progress has fallen to 0.6f when the flag is set once more. Today the content is resting at 0 dp at that point, so it jumps to -60 dp and a 60 dp panel appears from nowhere, after which the opening animation continues. If the position always comes from progress, the panel is already 60 dp wide when the second tap lands, and it simply turns round.

So I want the geometry to depend on progress alone. I compute one Dp value, revealedWidth, right after the animation, and use it for the panel's presence, the panel's width and the negated content offset. Deriving all three from a single value keeps the content edge and the panel edge together, which two separately gated expressions do not guarantee. Wrapping the panel in AnimatedVisibility would be another route, but it would bring a second animation that has to be kept in step with the offset, while progress already provides what is needed.

One new question comes with a panel that outlives the flag, namely what a tap on it means while it closes. Today the panel is gone as soon as the flag is cleared, so a tap at that end reaches the row's clickable and calls onClick. If the panel kept its own clickable during the closing animation, the same tap would call onLongPress, which the user has just dismissed. I therefore attach the panel's clickable only while isExpandedDefault.value is true. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable may still consume the tap in some Compose versions, and then neither callback would run.

The animation is spring based by default, so I do not want to rely on its value never dipping below 0f when it is interrupted. Today a collapsed row has a constant offset of 0 dp, and a negative progress would now push the content slightly towards the end. Coercing progress to at least 0f before multiplying avoids that. I leave the upper side alone, since the opening motion already uses the raw value there.

At rest nothing changes: a collapsed row has a revealedWidth of 0 dp, no panel and no shift, and an open one has 100 dp on both. At the very start of opening, the panel is now absent while progress is exactly 0f, where today it exists with zero width, which makes no visible difference. The comments that describe the instant collapse become false, so they need to be rewritten along with the header.

A Compose UI test with the clock's automatic advance switched off should pin this down. After opening and then collapsing, a frame partway through should still show the panel text's node, with the content at a negative offset equal to the panel width. A tap on the panel area in that frame should call onClick and not onLongPress. Once the clock has run on until idle, the panel should be gone and the content back at 0 dp. A last case should toggle again midway through the collapse and check that the offset does not jump.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment method row from model.cellModel, with an action panel that can be revealed at
  * its end. Tapping the row calls onClick. When showLoading is true and the cell has an endIcon, a
- * toggle image flips a local expanded flag. While that flag is set, a panel whose width follows
- * the animated progress appears at the end, and the content shifts toward the start by the same
- * amount. Tapping the panel calls onLongPress.
+ * toggle image flips a local expanded flag. A panel whose width follows the animated progress
+ * slides in at the end when the flag is set and slides out again when it is cleared, and the
+ * content shifts by the same amount in both directions. Tapping the panel while the flag is set
+ * calls onLongPress.
  */
 package app.ui.components
 
@@ -60,25 +61,36 @@
     val isExpandedDefault = remember { mutableStateOf<Boolean>(false) }
     // progress animates toward 1 while expanded and toward 0 when collapsed.
     val progress = animateFloatAsState(if (isExpandedDefault.value) 1f else 0f)
+    // How much of the panel is showing right now. The panel and the content offset both use this
+    // value, so they stay together while opening and while closing. The lower bound keeps the
+    // content from moving past its resting place if the spring dips below 0.
+    val revealedWidth = (progress.value.coerceAtLeast(0f) * expandedSize).dp
     // Minimum intrinsic height gives the box the content's height, so the panel's fillMaxHeight
     // matches the row.
     Box(modifier.clickable(onClick = { onClick() }).fillMaxWidth().height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
-        // The panel and the offset are both gated on the flag. Collapsing therefore removes the
-        // panel and returns the content to 0 dp at once, and only expanding is animated. For
-        // example, at progress 0.5 the panel is 50 dp wide and the content sits at -50 dp.
-        if (isExpandedDefault.value) {
-            // The panel's own clickable takes taps inside it, so those go to onLongPress and not
-            // to the row's onClick.
+        // The panel is present for as long as any part of it is revealed, not just while the flag
+        // is set, so that collapsing is animated like expanding. For example, at progress 0.5 the
+        // panel is 50 dp wide and the content sits at -50 dp, whichever way it is moving.
+        if (revealedWidth > 0.dp) {
+            // While expanded, the panel's own clickable takes taps inside it, so those go to
+            // onLongPress and not to the row's onClick. A panel that is closing has no clickable,
+            // and taps on it reach the row.
+            val panelClick = if (isExpandedDefault.value) {
+                Modifier.clickable(onClick = { onLongPress() })
+            } else {
+                Modifier
+            }
             Box(
-                Modifier.clickable(onClick = { onLongPress() }).align(Alignment.CenterEnd).fillMaxHeight()
-                    .width((progress.value * expandedSize).dp).background(AppColors.SwipeActionBackground),
+                panelClick.align(Alignment.CenterEnd).fillMaxHeight()
+                    .width(revealedWidth).background(AppColors.SwipeActionBackground),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text = stringResource(2131951943), modifier = Modifier.padding(Dimens.SPACING_SMALL), color = Color.f, textAlign = TextAlign.Center, maxLines = 1)
             }
         }
-        // The content slides towards the start by the width of the revealed panel.
-        Column(Modifier.offset(x = if (isExpandedDefault.value) (progress.value * -expandedSize).dp else 0.dp).fillMaxWidth()) {
+        // The content slides towards the start by the width of the revealed panel, and back again
+        // as the panel closes.
+        Column(Modifier.offset(x = -revealedWidth).fillMaxWidth()) {
             val cell: CellModel = model.cellModel
             Row(Modifier.fillMaxWidth().padding(vertical = Dimens.SPACING_SMALL), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
